When a reply succeeds, the JSON callback base class calls onSuccess or onListSuccess from inside the block that catches JSON parse errors. If a subclass's onSuccess, onListSuccess or onFailure throws a fastjson JSONException, the catch handles it as an unreadable body and calls onFailure as well. A caller can then get both onSuccess and onFailure for one reply, or onFailure twice. The class's own comments say this should not happen. Each reply should produce exactly one callback. An exception thrown inside a callback should leave handleBody unchanged, and a real parse error should still be reported once.

In handleBody, one try covers all the reading of the reply: building the org.json JSONObject, reading code and message, and the fastjson conversion inside parseData. The same try also covers every call into the subclass. parseData calls onSuccess or onListSuccess directly. The branch for a missing data key calls this.onSuccess(null). The -1 branch and the other failure branch call this.onFailure at their ends. The catch takes org.json.JSONException and com.alibaba.fastjson.JSONException and turns either one into onFailure(responseCode, "Bad contain bad parameters", e).

That catch cannot tell where an exception came from. The fastjson JSONException is a runtime exception, so a subclass can throw it from any callback without declaring it. A subclass that converts a nested field with JSON.parseObject inside its onSuccess is an ordinary case. When that happens, the exception crosses back through parseData into handleBody's catch. The caller already has its onSuccess and now also gets onFailure with the HTTP status and "Bad contain bad parameters". The same happens when onFailure itself throws in the -1 branch: the subclass is told about the failure twice, the second time with the status code instead of the server's code. The comment on the catch says an exception from a callback is not turned into a second callback. Today that comment is simply false.

Here is a concrete case. Take the body {"code":1,"data":{"id":"5"}} with a data class that fastjson maps cleanly, and an onSuccess that throws a fastjson JSONException while handling the result. Today onSuccess runs, then onFailure(200, "Bad contain bad parameters", e) runs, assuming readResponseBody recorded 200. bNetworkData is still false because parseData never returned, so nothing is cached. After the fix, onSuccess runs and the exception leaves handleBody unchanged. onFailure is not called and nothing is cached. The second case is {"code":-1,"message":"x"} with an onFailure that throws the same exception. Today this gives onFailure(-1, "x", …) followed by onFailure(200, "Bad contain bad parameters", e). Afterwards it gives only the first call.

The cause is that conversion and delivery happen in the same place. So I want to separate them. The try block should only read the reply and decide what is to be delivered. Every call into the subclass for a parsed reply then happens after the catch, where no exception can be mistaken for a parse error. I considered a narrower guard: wrapping each callback in its own try and rethrowing. That would spread the same guard over eleven call sites in parseData, and the ordering rules would be easy to break again. Another option is to catch the exception and drop it silently, but that would hide real bugs in subclasses. Separating the phases fixes the cause once.

To do that, parseData has to stop calling callbacks and return what it made of the data. I give the class a small private inner class, ParsedData. It holds a single value, a list, a flag for which of the two applies, and the bNetworkData flag that parseData returns today. Because it is a non-static inner class, it can use the outer T directly, so the unchecked casts stay exactly where they are now. parseData then returns a ParsedData. Every branch that called onSuccess(x) and set bNetworkData to true now stores x and sets the flag instead. The two list branches store the list and mark it as a list. The cases that called onSuccess(null) leave the single value at null and the flag false. These are a null argument, a requested JSONObject or JSONArray that does not match, and the plain-value fallback. The conversion itself does not change at all: the same class checks, the same order, the same fastjson calls.

A separate private deliverData method turns a ParsedData back into exactly one of the two calls it replaces. For a list it calls onListSuccess(list, list.size()), which is the same total the list branches pass today. Otherwise it calls onSuccess with the single value. The branch for a reply without data now creates an empty ParsedData instead of calling onSuccess(null), so it still ends in onSuccess(null), just after the try.

For the failure codes I keep the navigation where it is. Posting to the handler and calling ActivityNavigator.startAppUpgradeIfNeeded cannot throw either JSON exception, and they should still happen before the subclass hears about the failure, as they do now. Only the final this.onFailure(code, msg, …) moves. Both failure branches set a local bFailure flag, and after the catch the method calls onFailure(code, msg, new RuntimeException(msg)) when that flag is set. code and msg are already declared outside the try, so they carry over unchanged. shouldForceRelogin still replaces the code before the branch is chosen.

After the catch the order is: deliver the parsed data if there is any, otherwise report the failure if one was flagged, and only then try the cache write. When the catch ran, parsed is still null and bFailure is still false, so nothing else fires and onFailure from the catch is the only callback. This holds even if parseData threw partway through, because parsed is assigned only when parseData returns. The branch that checks null == json still calls onFailure inside the try and leaves both markers unset, so it also produces exactly one call.

I keep caching after delivery, as it is today. bNetworkData is copied from the ParsedData right after parseData returns, so the cache condition reads the same local flag as before. If a callback throws, the exception leaves the method before the cache write. That matches what happens now when onSuccess throws out of parseData, because bNetworkData never becomes true in that case. Caching only data that the subclass accepted without throwing seems the safer side anyway. The data:null case, the plain-value case and the mismatched-class case still leave bNetworkData false and are not cached. A reply with code 1 and no data key still caches nothing.

Exceptions thrown by callbacks now reach whoever calls handleBody, and the override a(Object,int) passes them on. Any other runtime exception from a callback, such as a NullPointerException in onSuccess, already leaves the method that way today. So fastjson exceptions from callbacks now behave like every other callback exception instead of being treated as a special case. What the library does above a(Object,int) is probably the same for all of them, but that still has to be checked.

Nothing visible to callers changes except the removed extra callback. onSuccess, onListSuccess, onFailure, onCacheSuccess and getDataClass keep their signatures, and readResponseBody and the timeout and cache-mode hooks are untouched. HttpRequestManager reads the cache with its own parse and calls onCacheSuccess or onCacheListSuccess directly, so it is not affected. The texts "Bad body format" and "Bad contain bad parameters" and the codes passed with them stay the same.

Several comments have to follow the change. The class header says handleBody sends code 1 to parseData. It now needs to say that parseData only converts, and that the result is delivered once the reply has been read. The comment at the top of parseData describes it as returning true when data reached onSuccess, which will no longer be the case. The catch comment gets rewritten so it is true. The plain-value comment now describes a null single value that later becomes onSuccess(null).

A test should pin down the following. With an onSuccess that throws a fastjson JSONException, onFailure is never called and the exception leaves handleBody. With an onFailure that throws in the -1 branch, there is exactly one onFailure call. A body that cannot be read, such as "{", gives exactly one onFailure with the recorded status and no success call. A JSON array of data with a bean class gives onListSuccess with the list size. A reply with code 1 and no data gives onSuccess(null) and no cache write. A JSONObject request that receives an array still gives onSuccess(null).

@@ -2,7 +2,9 @@
  * Base callback that turns a JSON reply of the form {code, message, data} into typed calls on
  * subclasses. The overrides a(Request,int) and readResponseBody record the url and the HTTP
  * status, which handleBody reads later, and a(Object,int) passes the body text to handleBody.
- * handleBody sends code 1 to parseData and reports any other code through onFailure. For codes
+ * handleBody sends code 1 to parseData, which only converts the data; the result reaches onSuccess
+ * or onListSuccess after the whole reply has been read, so a callback that throws is never
+ * followed by onFailure. Any other code is reported through onFailure. For codes
  * 997, 998 and 994 it also opens the login, lock or upgrade flows. When isCacheEnabled is true,
  * parsed network data is written to the cache under the recorded url.
  */
@@ -52,6 +54,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * What parseData made of the data of a successful reply: a single value, which may be null,
+	 * or a list, plus whether real network data was found and may be cached.
+	 */
+	private class ParsedData {
+		T single = null;
+		ArrayList<T> list = null;
+		boolean isList = false;
+		boolean bNetworkData = false;
+	}
+
 	@Override
 	public void a(Object response, int id) {
 		handleBody((String)response,id);
@@ -152,6 +165,10 @@
 		String msg = "unknown error";
 		//标识是否请求到网络数据
 		boolean bNetworkData = false;
+		// The reply is only read inside the try below; the callbacks for it run after the try,
+		// so an exception thrown by a callback cannot reach the catch and cause a second call.
+		ParsedData parsed = null;
+		boolean bFailure = false;
 		
 		Object objData = null;
 		if(TextUtils.isEmpty(body)){
@@ -183,12 +200,13 @@
 						// nothing is cached.
 						if(json.has("data")){
 							objData = json.get("data");
-							bNetworkData = parseData(objData);
+							parsed = parseData(objData);
+							bNetworkData = parsed.bNetworkData;
 						}else {
-							this.onSuccess(null);
+							parsed = new ParsedData();
 						}
 					}else if(-1 == code){///处理业务接口失败的情形，传递服务器返回的错误信息即可
-						this.onFailure(code, msg, new RuntimeException(msg));
+						bFailure = true;
 					}else{///处理非业务接口失败的情形
 						// Navigation waits 200 ms and acts on the top activity. On MainActivity,
 						// 998 opens the lock check and 997 the register screen. Elsewhere
@@ -227,13 +245,20 @@
 							// onFailure below.
 							ActivityNavigator.startAppUpgradeIfNeeded();
 						}
-						this.onFailure(code, msg, new RuntimeException(msg));
+						bFailure = true;
 					}
 				}
 			} catch (org.json.JSONException | com.alibaba.fastjson.JSONException e) {
-				// Only a body that cannot be read ends here. An exception thrown by a callback
-				// itself is not turned into a second callback.
+				// Only a body that cannot be read ends here, and then nothing has been delivered
+				// yet, so this is the only callback for the reply.
 				onFailure(responseCode, "Bad contain bad parameters", e);
+			}
+			// Deliver outside the try: an exception thrown by a callback itself leaves this
+			// method as it is and is not turned into a second callback.
+			if(null != parsed){
+				deliverData(parsed);
+			}else if(bFailure){
+				this.onFailure(code, msg, new RuntimeException(msg));
 			}
 			// Only data that parseData delivered is cached, as its JSON text, under the url
 			// recorded in a(Request,int); write errors are ignored.
@@ -250,14 +275,13 @@
 	/**
 	 * 进行指定类型对象的转换操作
 	 */
-	private boolean parseData(Object objData) {
-		// Returns true only when real data reached onSuccess or onListSuccess. Each null or
-		// mismatched case still calls onSuccess(null), and a parse exception goes to the catch in
-		// handleBody, which reports onFailure.
-		boolean bNetworkData = false;
-		if(null == objData){
-			onSuccess(null);
-		}else{
+	private ParsedData parseData(Object objData) {
+		// Only converts; handleBody delivers the result once no parse exception is possible.
+		// bNetworkData is true only for real data. Each null or mismatched case leaves a single
+		// null value, delivered as onSuccess(null), and a parse exception goes to the catch in
+		// handleBody, which reports onFailure before anything has been delivered.
+		ParsedData result = new ParsedData();
+		if(null != objData){
 			///检查当前的data的实际内容
 			////检查模板类对应的class是否匹配
 			Logger.debug(TAG, "data class="+objData.getClass().getSimpleName());
@@ -267,49 +291,57 @@
 			if(dataClass == JSONObject.class){
 				Logger.debug(TAG, "要求返回JSONObject类");
 				if(objData instanceof JSONObject){
-					onSuccess((T) objData);
-					bNetworkData = true;
-				}else{
-					onSuccess(null);
+					result.single = (T) objData;
+					result.bNetworkData = true;
 				}
 			}else if(dataClass == JSONArray.class){
 				Logger.debug(TAG, "要求返回JSONArray类");
 				if(objData instanceof JSONArray){
-					onSuccess((T) objData);
-					bNetworkData = true;
-				}else{
-					onSuccess(null);
+					result.single = (T) objData;
+					result.bNetworkData = true;
 				}
 			}else if(dataClass == String.class){
 				Logger.debug(TAG, "要求返回String类");
-				onSuccess((T) objData.toString());
-				bNetworkData = true;
+				result.single = (T) objData.toString();
+				result.bNetworkData = true;
 			}else if(objData instanceof JSONObject){
 				Logger.debug(TAG, "JSONObject content");
-				onSuccess((T) JSON.parseObject(objData.toString(), getDataClass()));
-				bNetworkData = true;
+				result.single = (T) JSON.parseObject(objData.toString(), getDataClass());
+				result.bNetworkData = true;
 			}else if(objData instanceof JSONArray){
 				ArrayList<T> resultList = (ArrayList<T>) JSON.parseArray(objData.toString(), getDataClass());
 				Logger.debug(TAG, "JSONArray content");
-				onListSuccess(resultList, resultList.size());
-				bNetworkData = true;
+				result.list = resultList;
+				result.isList = true;
+				result.bNetworkData = true;
 			}else if(objData.toString().startsWith("{")){
 				Logger.debug(TAG, "JSONObject content");
-				onSuccess((T) JSON.parseObject(objData.toString(), getDataClass()));
-				bNetworkData = true;
+				result.single = (T) JSON.parseObject(objData.toString(), getDataClass());
+				result.bNetworkData = true;
 			}else if(objData.toString().startsWith("[")){
 				ArrayList<T> resultList = (ArrayList<T>) JSON.parseArray(objData.toString(), getDataClass());
 				Logger.debug(TAG, "JSONArray content");
-				onListSuccess(resultList, resultList.size());
-				bNetworkData = true;
+				result.list = resultList;
+				result.isList = true;
+				result.bNetworkData = true;
 			}else{
-				// Numbers, booleans and other plain values give onSuccess(null) and are not
-				// cached; data:null arrives as JSONObject.NULL, whose text is "null", so it also
-				// ends here.
+				// Numbers, booleans and other plain values leave a single null value, so they
+				// give onSuccess(null) and are not cached; data:null arrives as JSONObject.NULL,
+				// whose text is "null", so it also ends here.
 				Logger.debug(TAG, "other content");
-				onSuccess(null);
 			}
 		}
-		return bNetworkData;
+		return result;
+	}
+
+	/**
+	 * Hands the converted data to exactly one of onSuccess or onListSuccess.
+	 */
+	private void deliverData(ParsedData parsed) {
+		if(parsed.isList){
+			onListSuccess(parsed.list, parsed.list.size());
+		}else{
+			onSuccess(parsed.single);
+		}
 	}
 }
